Paging in the notice list can lose or misplace notices. When a pull for the next page brings nothing back, the screen still counts that page as read, so the next pull skips ahead and leaves a gap in the list. When a refresh or a new search starts while an older page is still on its way, the late answer can replace the first page with rows from further down. Each answer should land where its own request belongs, answers to a superseded search should be ignored, and a later page that delivered no notices should be requested again on the next pull.

The trouble comes from pageIndex doing two jobs. It says how far the list has been filled, and it also says which page was asked for last. onFooterRefresh raises it before anything is sent, search stores currentPage into it again, and handleMsg reads it once an answer arrives to decide between replacing and appending. Those meanings agree only when every request succeeds and no two requests overlap.

The first failure is the lost page. Suppose page 1 is in the list with ten rows and the user pulls the footer. pageIndex becomes 2 and page 2 is requested. If that request fails, case 1 probably never runs, and nothing puts pageIndex back. The next pull makes it 3, so rows 21 to 30 are appended directly below row 10 and rows 11 to 20 are missing. An empty answer has a similar effect: pageIndex stays on the empty page, and each further pull moves one page beyond it, even if new notices have since filled that page.

The second failure is the misplaced answer. Page 2 is on its way when the user refreshes, and pageIndex goes back to 1. If the new page 1 arrives first and the old page 2 after it, the second answer also sees pageIndex == 1, clears listBeans and leaves rows 11 to 20 as the whole list. With a changed filter it is worse, because the late rows may not match the filter at all.

I want pageIndex to mean one thing: the last page taken into the list. The requested page then has to travel with the request. handleMsg receives only returnCode and detail, so the answer itself does not tell me its page. A small inner class, PageHandler, built once per call to search, can hold the page and the number of the search it belongs to. It keeps the same BaseHandler constructor arguments, and the method bodies stay where they are.

A simpler idea is to lower pageIndex again when a request fails. That needs a dependable failure hook, and the methods here do not clearly offer one: handleFirst appears to run for every answer, and I would have to check whether it runs before handleMsg. It would also do nothing for overlapping requests. Refusing a footer pull while something is loading is another option, but it leaves the refresh case open and changes what a pull does right after the screen opens.

That last point matters, because OaTest opens the screen from the menu and then calls onFooterRefresh directly. That call has to keep asking for page 2, whether or not page 1 has been answered. So a search for page 1 sets pageIndex to 1 at once, and the footer asks for pageIndex + 1. When the answers come in order, page 1 fills the list, page 2 is appended, and pageIndex ends at 2, just as it does today.

To recognise superseded answers I add a counter, searchNo, which goes up whenever search is called for page 1. Later pages carry the current number without raising it. In the refresh example, page 2 was sent under number 1 and the refresh raises the counter to 2. The late answer compares 1 with 2 and leaves the switch before touching listBeans. In the failed page example, pageIndex stays 1, so the second pull asks for page 2 again and the gap never opens.

Asking for pageIndex + 1 has a consequence of its own: two pulls before an answer would both request page 2. The handler therefore accepts a later page only if it directly follows pageIndex. The first copy is appended and moves pageIndex to 2, and the second is dropped instead of doubling the rows. If page 2 overtakes page 1 within the same search, page 1 still clears the list and sets pageIndex back to 1, so the next pull fetches page 2 again.

Some things I leave alone on purpose. handleFirst still closes the progress display and ends both animations for every answer, including dropped ones, since holding that back could leave the display open. The case 2 branch gets no search check, because its result has nothing to do with a page. A first page that fails is not repeated by the footer, which still asks for page 2; the header pull is the way to load it again. The comments describing pageIndex and the shared handler become false, so they change too.

A test should pin down the requested page numbers and the resulting rows. After page 1 loads and page 2 fails or comes back empty, the next footer pull must request page 2. With page 2 held back, a refresh answered first and the old answer released afterwards, the list must still show the refreshed page 1. Two quick footer pulls should leave page 2 in the list once, and the ordinary sequence of pages 1, 2 and 3 should append in order.

@@ -1,9 +1,10 @@
 /*
  * Lists notices fetched page by page from the server, with a search dialog that sets title,
  * document number and date filters. search serves both as the dialog's callback and as the
- * internal loader. It stores the filters and page in fields, then posts one request with handler
- * attached. refresh restarts at page 1 and empties the list first, while a footer pull requests
- * the next page with the stored filters. The handler replaces the list for page 1 and appends for
+ * internal loader. It stores the filters in fields, then posts one request with its own handler
+ * attached, which knows the requested page. refresh restarts at page 1 and empties the list first,
+ * while a footer pull requests the page after the last loaded one with the stored filters. The
+ * handler drops answers to superseded searches, replaces the list for page 1 and appends for
  * later pages. Tapping a row opens its infoPathHtmlUrl in WebViewActivity.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
@@ -44,7 +45,14 @@
 	private PullToRefreshView pullToRefreshView;
 	private ListView listView;
 	private NotificationAdapter adapter;
+	/**
+	 * The last page taken into the list; 1 while the first page is still being loaded.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the searches started at page 1, so that answers to an older search can be told apart.
+	 */
+	private int searchNo = 0;
 	private int pageSum = 10;
 	private ArrayList<OACommonBean> listBeans = new ArrayList<OACommonBean>();
 	private String title="";
@@ -89,11 +97,11 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
-		// Example: after page 1, pageIndex becomes 2 and the stored filters are queried again.
+		// Example: after page 1, page 2 is queried with the stored filters. pageIndex itself only
+		// moves on once the rows have arrived, so a failed page is requested again.
 		// This method does not end the footer animation; the handler's handleFirst calls
 		// onFooterRefreshComplete.
-		search(title,docnum,startTime,endTime,pageIndex,pageSum);
+		search(title,docnum,startTime,endTime,pageIndex+1,pageSum);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -154,9 +162,15 @@
 		this.docnum = docnum;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		// Storing the requested page here lets the handler tell a first page (replace) from a
-		// later one (append).
-		pageIndex = currentPage;
+		// A request for page 1 starts a new search; answers still on their way for the previous
+		// one are ignored from here on.
+		if(currentPage == 1){
+			pageIndex = 1;
+			searchNo++;
+		}
+		// Each request gets its own handler, which lets it tell a first page (replace) from a
+		// later one (append) whatever has been requested since.
+		BaseHandler handler = new PageHandler(currentPage, searchNo);
 		Map<String, Object>netParams = new HashMap<String, Object>();
 		// The token parameter carries the value of GlobalParams.getUserPassword().
 		netParams.put("token", GlobalParams.getUserPassword());
@@ -173,19 +187,40 @@
 		
 	}
 	
-	BaseHandler handler = new BaseHandler(this,false) {
+	/**
+	 * Handles the answer to one request; it keeps the page and the search the request was sent for.
+	 */
+	private class PageHandler extends BaseHandler {
+		private final int requestPage;
+		private final int requestSearchNo;
+
+		PageHandler(int requestPage, int requestSearchNo) {
+			super(NotificationActivity.this,false);
+			this.requestPage = requestPage;
+			this.requestSearchNo = requestSearchNo;
+		}
 
 		@Override
 		public void handleMsg(int returnCode, String detail) {
 			switch (returnCode) {
 			case 1:
+					// A newer search has started since this request was sent.
+					if(requestSearchNo != searchNo){
+						break;
+					}
 					// Page 1 replaces the list; later pages are appended below the rows already
-					// loaded.
-					if(pageIndex == 1){
+					// loaded, but only if they directly follow them.
+					if(requestPage == 1){
 						listBeans.clear();
+					}else if(requestPage != pageIndex+1){
+						break;
 					}
 					ArrayList<OACommonBean> temp =(ArrayList<OACommonBean>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<OACommonBean>>(){}.getType());
 					listBeans.addAll(temp);
+					// An empty later page does not count as loaded; the next pull asks for it again.
+					if(requestPage == 1 || !temp.isEmpty()){
+						pageIndex = requestPage;
+					}
 					adapter.notifyDataSetChanged();
 					// The empty check runs after the list update. An empty later page therefore
 					// keeps the rows already loaded and still shows the toast.
@@ -220,5 +255,5 @@
 			pullToRefreshView.onHeaderRefreshComplete();
 		}
 
-	};
+	}
 }
